When an SMS fails to send, the radio layer often supplies a technology-specific error code with the result. Today that code is thrown away: the message row only gets the generic failed status, and listeners on the send-result event learn nothing beyond "failed". That makes failures impossible to tell apart later, whether on screen or when looking at stored messages.

The send-status handling should keep that code. It should store it on the message row and make it available to event listeners. A later successful send should leave no stale code behind. Existing listeners and the MMS path must keep working exactly as they do now.

Right now onReceive turns getResultCode() into a single integer. Success gives Activity.RESULT_OK, which is -1. Every listed failure gives 32, and an unrecognised code gives -10. updateStatus then writes "status" and READ to the row named by the message_uri extra. It parses the last path segment as the row id and posts an SmsResultMessageEvent whose listid is {idSms, result}. The failure branches differ only in the text passed to Ultility.log. Once the method returns, the radio's own diagnostic is gone.

For a generic failure, the platform's sent intent may carry an int extra named "errorCode", holding a radio-technology-specific value. The SMS provider already has a column for this, Telephony.TextBasedSmsColumns.ERROR_CODE. So the data exists and there is a place to keep it. The receiver just never reads one or writes the other.

I will read the extra only when the outcome is not RESULT_OK, with a default of 0 when the sender left it out. That covers the four listed failures and the unknown-code branch that stores -10. An odd code the switch does not know is exactly where a radio diagnostic would help most. On success the code is 0.

updateStatus will take the code as a new parameter and always write it to ERROR_CODE, including 0 on success. Writing it only on failure looks tempting, but then a message that failed once and succeeded on resend would keep the old code next to a success status. Writing it every time keeps the row consistent with its latest status. The key "errorCode" becomes a private constant, so the string is not buried inside onReceive.

The event is the part other code depends on. MessageDetailFragment receives it, and the test inspects listid with assertArrayEquals, so listid must stay exactly {id, status} for SMS. The MMS receiver builds the same event from its own array through the one-argument constructor. I could append the error code as a third element of listid. That would break the "exactly two values" contract the class comment states, and it would break the array comparison in the test. Instead the event gets a separate public errorCode field. A second constructor takes the code, and the existing one-argument constructor delegates with 0. MMS events and any other one-argument callers then compile and behave as they do now, with errorCode 0. A small hasErrorCode() lets listeners check for a reported code without knowing that 0 means none.

Worked through: a send that fails with RESULT_ERROR_GENERIC_FAILURE and carries errorCode 38 for row 17. Today it stores status 32 and READ 1 and posts listid {17, 32}. After the change it stores status 32, READ 1 and error_code 38, posts listid {17, 32}, and the event's errorCode is 38. A successful send for row 17 stores status -1 and error_code 0 and posts {17, -1} with errorCode 0. An unrecognised result code with no extra stores -10 and error_code 0.

Edge cases. The extra is read with getIntExtra, so a missing extra gives 0 rather than an exception, and 0 doubles as "no code". That matches the column's usual meaning for messages without an error. The null-uri early return in updateStatus stays where it is, so nothing is written or posted in that case, as now. The log line is left alone on purpose, so existing log output does not change.

Comments need mending. The file header says updateStatus writes "that status" and posts "the row id and status". The header will now also mention the error code and say that it travels beside listid, not inside it. The comment inside the switch explains what each branch stores, and it gets one sentence saying that any non-success outcome also records the extra. The event's Javadoc gains a sentence on when errorCode is non-zero.

A test should pin down four things. A failure with a given errorCode extra writes that value to ERROR_CODE and exposes it on the event while listid stays {id, 32}. A success writes 0 and exposes 0. An event built with the one-argument constructor reports errorCode 0 and hasErrorCode() false. The existing listid assertions should pass unchanged, which shows the two-element contract held.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of an SMS send. onReceive maps the broadcast's result code to a stored
- * status. updateStatus writes that status to the message row named by the message_uri extra, marks
- * the row read, then posts the row id and status on the EventBus.
+ * status and, for any outcome but success, reads the radio-specific errorCode extra. updateStatus
+ * writes that status and error code to the message row named by the message_uri extra, marks the
+ * row read, then posts the row id and status on the EventBus, with the error code beside them.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.receiver;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmsSendStatusReceiver extends BroadcastReceiver {
+    // Extra the platform may attach to a failed send, holding a radio technology specific value
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message;
@@ -27,7 +31,7 @@
         int result = 32;
         // Every listed failure code keeps the default status 32 and differs only in the logged
         // text. An unknown code stores -10 and logs a null message. Success stores RESULT_OK,
-        // which is -1.
+        // which is -1. Any outcome but success also records the errorCode extra, 0 when absent.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 message = "Message Sent Successfully !";
@@ -51,20 +55,26 @@
                 break;
         }
         Ultility.log("SMSSendStatusReceiver " + message);
+        int errorCode = 0;
+        if (result != Activity.RESULT_OK) {
+            errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        }
         Uri uri = Uri.parse(intent.getStringExtra("message_uri"));
-        updateStatus(context, result, uri);
+        updateStatus(context, result, errorCode, uri);
     }
 
-    private void updateStatus(Context context, int result, Uri uri) {
+    private void updateStatus(Context context, int result, int errorCode, Uri uri) {
         if (uri == null)
             return;
         ContentValues cv = new ContentValues();
         cv.put("status", result);
         cv.put(Telephony.TextBasedSmsColumns.READ, 1);
+        // Always written, so a successful resend clears the code left by an earlier failure
+        cv.put(Telephony.TextBasedSmsColumns.ERROR_CODE, errorCode);
         String segments[] = uri.toString().split("/");
         int idSms = Integer.parseInt(segments[segments.length - 1]);
         context.getContentResolver().update(uri, cv, null, null);
-        EventBus.getDefault().post(new SmsResultMessageEvent(new int[]{idSms, result}));
+        EventBus.getDefault().post(new SmsResultMessageEvent(new int[]{idSms, result}, errorCode));
     }
 
     /**
@@ -87,13 +97,29 @@
     /**
      * For SMS sends, listid holds exactly two values: the row id, then the status. MMS sends fill
      * it from SMSUltils.getInfoMmsSend instead.
+     * errorCode carries the radio-specific code of a failed SMS send; it is 0 after a success,
+     * when the sender gave no code, and for events built without one.
      */
     public static class SmsResultMessageEvent {
         public SmsResultMessageEvent(int[] listid) {
+            this(listid, 0);
+        }
+
+        public SmsResultMessageEvent(int[] listid, int errorCode) {
             this.listid = listid;
+            this.errorCode = errorCode;
         }
 
         public int[] listid;
+
+        public int errorCode;
+
+        /**
+         * True when the send failed and the radio reported a code for it.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
     }
 
 }
